Once a file has been double-clicked into the input table it cannot be taken out again. A file picked by mistake, or picked twice (which gives two rows), stays in the list and is converted again on every Start until the program is restarted. Users need a way to remove the selected input rows and to empty the list. Because each row's status is matched to the run's task status by position, removing rows must not be possible while a run is still being tracked. It should become possible again once that run has ended.

Right now the input table only grows. The tree's mouse listener appends a row on every double click on a regular file, and the comment there says that the same file picked twice gets two rows. `start()` then copies every row of `inputs` into `files` and hands them all to `manager.start`. No control removes a row, so a stray pick costs an extra conversion on every run. With three rows "a.fq", "b.fq", "b.fq", Start passes all three paths, and b.fq is converted twice into the same output folder.

I want two buttons under the input table. One removes the selected rows and the other clears all rows. `DefaultTableModel` already offers `removeRow` and `setRowCount(0)`, so no other class needs to change. The harder part is that the selection lives on the view. The `JTable` wrapping `inputs` is currently a local variable in the constructor, so a handler has no way to ask it for its selected rows. I will make it a field, `inputTable`, next to `inputs`, and keep the viewport size call as it is. This also lets tests reach it, the same way they already reach `inputs`, `params` and the buttons.

Removing rows has to be done from the highest index down, because each `removeRow` shifts the rows below it up by one. `getSelectedRows` returns the indices in ascending order, so I walk that array backwards. No row sorter is set on the input table, so view indices are model indices, and I pass them to the model directly. With the example rows, selecting row 2 and pressing the remove button leaves "a.fq", "b.fq", and the next Start passes two files. Selecting rows 1 and 2 removes index 2 first and then index 1, leaving only "a.fq". If nothing is selected, the array is empty and the button does nothing.

The input table's cells are editable by default, so a user may still have an editor open on a row when pressing a button. If that row disappears, the editor would later commit its value to whatever row now has that index, or to one that no longer exists. The method therefore cancels any open editor first. Cancelling is the right choice here rather than stopping with a commit, as `start()` does for `params`, because the edited row is usually the one being removed. Clearing goes through the same method with a flag, in the style of `editDatabases(boolean isAdd)`, so the editor handling lives in one place.

The real constraint is in `showStatus`. It writes `status[i]` into row `i`, and the field comment on `inputs` already says the rows must stay in the order in which they were handed to `start`. If a user removed row 0 mid-run, every later row would show the status of the file before it. So `start()` disables both new buttons right after starting the timer. The branch in `showStatus` that stops the timer once `Manager.log.getStatus()` is 0 enables them again. That branch is the only place where the window learns that a run is over, so tying the buttons to it keeps the lock and the polling exactly in step.

I considered disabling the whole input table or the Start button instead. The tree can still append rows during a run, and that is harmless: appended rows sit after the tracked ones, and the loop bound `i < status.length` leaves them untouched. Locking out Start changes behaviour that nothing asks to change. Only removal threatens the positional match, so only removal is locked.

One edge case is a run that ends, or fails, before the first tick. The timer fires after 200 ms and `showStatus` finds status 0, stops the timer and re-enables the buttons, so the window never stays locked. If the Manager probably reports status 0 before a run has really begun, the buttons would come back early. But the timer would stop early in that case too, so that is an existing property of the polling, not a new risk. Start with an empty table still passes an empty array, exactly as today.

The comment on `inputs` needs one more sentence explaining why removal is locked during a run. The comment above the stopping branch in `showStatus` must also mention the re-enabling, since it would otherwise describe only half of what the branch does. The new method gets a short doc comment on the editor cancel and the reverse order.

Layout stays simple. The scroll pane of the input table and a one-row `GridLayout` panel holding the two buttons go into a small `BorderLayout` panel. That panel takes the NORTH slot of `center` where the bare scroll pane sat before. Nothing else in the window moves, and `pack()` sizes it as before.

A test should add three rows through `window.inputs`, select the middle one on the event thread, click the remove button and check that two rows remain in their original order. It should click clear and expect zero rows. After `start.doClick()` it should check that both buttons are disabled, and after the log shows "INFO: 1 file(s) Finished." and the timer has ticked, it should check that they are enabled again.

@@ -56,9 +56,17 @@
     final ExplorerTree tree = new ExplorerTree();
     /**
      * Column 0 holds the input path and column 1 its status. showStatus matches row i to task
-     * status i, so rows must stay in the order in which they were handed to start.
+     * status i, so rows must stay in the order in which they were handed to start. For that reason
+     * remove and clear are disabled from start() until showStatus stops the timer.
      */
     final DefaultTableModel inputs = new DefaultTableModel(new String[]{"Input", "Status"}, 0);
+    /**
+     * A field rather than a local, so removeInputs can read its selection. No row sorter is set,
+     * so its view indices are the model indices of inputs.
+     */
+    final JTable inputTable = new JTable(inputs);
+    final JButton remove = new JButton("Remove selected");
+    final JButton clear = new JButton("Clear inputs");
     /**
      * The selected index picks the target list from NGSFormat.convertTo and is also the hundreds
      * part of type().
@@ -118,6 +126,8 @@
         target.setModel(new DefaultComboBoxModel<>(NGSFormat.convertTo[0]));
         showParams();
         start.addActionListener(e -> start());
+        remove.addActionListener(e -> removeInputs(false));
+        clear.addActionListener(e -> removeInputs(true));
         open.addActionListener(e -> SystemInfo.getInstance().openDirectory(output.getText()));
         search.addActionListener(e -> search());
         add.addActionListener(e -> editDatabases(true));
@@ -152,14 +162,19 @@
         conversion.add(script);
         conversion.add(start);
         conversion.add(open);
-        JTable inputTable = new JTable(inputs);
         inputTable.setPreferredScrollableViewportSize(new Dimension(450, 120));
         params.setPreferredScrollableViewportSize(new Dimension(450, 120));
         JPanel settings = new JPanel(new BorderLayout());
         settings.add(conversion, BorderLayout.NORTH);
         settings.add(new JScrollPane(params), BorderLayout.CENTER);
+        JPanel inputButtons = new JPanel(new GridLayout(1, 0));
+        inputButtons.add(remove);
+        inputButtons.add(clear);
+        JPanel inputPanel = new JPanel(new BorderLayout());
+        inputPanel.add(new JScrollPane(inputTable), BorderLayout.CENTER);
+        inputPanel.add(inputButtons, BorderLayout.SOUTH);
         JPanel center = new JPanel(new BorderLayout());
-        center.add(new JScrollPane(inputTable), BorderLayout.NORTH);
+        center.add(inputPanel, BorderLayout.NORTH);
         center.add(settings, BorderLayout.CENTER);
         center.add(new JScrollPane(log), BorderLayout.SOUTH);
 
@@ -238,6 +253,9 @@
         // the conversion's type code is used.
         manager.start(files, output.getText(), name, args, isScript ? 10000 : type());
         timer.start();
+        // Rows are matched to task statuses by position, so none may be removed while polling.
+        remove.setEnabled(false);
+        clear.setEnabled(false);
     }
 
     private void showStatus() {
@@ -249,9 +267,30 @@
             inputs.setValueAt(status[i] == 1 ? "done" : status[i] == -1 ? "failed" : "working", i, 1);
         }
         // The timer stops once the log reports status 0, which ends the polling started by
-        // start().
+        // start(), and the rows may then be removed again.
         if (Manager.log.getStatus() == 0) {
             timer.stop();
+            remove.setEnabled(true);
+            clear.setEnabled(true);
+        }
+    }
+
+    /**
+     * Removes the selected input rows, or every row when all is true. An open cell editor is
+     * cancelled first, since the row it edits may be gone afterwards.
+     */
+    private void removeInputs(boolean all) {
+        if (inputTable.isEditing()) {
+            inputTable.getCellEditor().cancelCellEditing();
+        }
+        if (all) {
+            inputs.setRowCount(0);
+            return;
+        }
+        int[] rows = inputTable.getSelectedRows();
+        // The indices are ascending, so removing from the last one keeps the earlier ones valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            inputs.removeRow(rows[i]);
         }
     }
 
